The rank repository always creates a rank called "Spieler" with fixed colors, scoreboard name and access level when the rank table is empty. A network that wants a different starting rank (another name, color or level) has no way to choose it. It must let the hard-coded rank be created and then fix it by hand in the database. The same rank is also written out twice, once with § codes for memory and once with & codes for storage, so the two copies can drift apart.

Callers should be able to choose the first-run rank when they create the repository. Today's default must stay unchanged for everyone who does not.

Today `getRanks` reads every row of `perms_ranks` and builds a `Rank` from each one. It turns & into § in the color, the chat color and the scoreboard prefix, and it also turns "|" into "▏" in the prefix. If the list is still empty afterwards, it adds `new Rank("Spieler", "§a", "§f", "Z", "§a", 1)` to the list. It then calls `insertRank("Spieler", "&a", "&f", "Z", "&a", 1)` so the rank is in the database next time. The starting rank is therefore hard-coded. A network whose base rank has another name, another color or another access level has to let "Spieler" be created first and then change the row by hand.

The duplication is the second half of the problem. The in-memory copy and the stored copy are two hand-written sets of literals that must agree through the & to § conversion. Right now they agree, because "§a" is what "&a" becomes. The conversion for loaded rows, however, lives in the row lambda, and the default rank skips it. If someone changed one side and not the other, the first run would hand out a rank that looks different from the same rank after a restart.

I want the default rank to be something the repository is built with. The existing one-argument constructor stays, and it delegates to a new constructor that takes the name, color, chat color, scoreboard name, scoreboard prefix and access level of the first-run rank. The one-argument form passes exactly today's values: "Spieler", "&a", "&f", "Z", "&a" and 1. BukkitPerms, BungeePerms and the test all construct the repository with only the `MySQL` instance, so they keep compiling and keep getting "Spieler".

The values are given in stored form, with & codes, because that is what goes into the database. To get the in-memory form I pull the row conversion out of the lambda into one private method, `toRank`. Both the loaded rows and the default rank go through it. The default rank is then defined once, and the in-memory copy follows from the stored copy by the same rule that applies after a restart.

I considered the other shape the code suggests: keep the two literal sets and just make each of them a parameter. That would double the constructor's arguments and keep the drift problem. It would also make the caller do the & to § conversion by hand. Taking the stored form and converting it in one place is simpler. It also matches the existing comment's point that the database holds & codes.

For the unchanged default, the result stays exactly the same. `toRank("Spieler", "&a", "&f", "Z", "&a", 1)` gives name "Spieler", color "§a", chat color "§f", scoreboard name "Z", prefix "§a" and level 1. Those are the literals the list gets today. The insert still stores "Spieler", "&a", "&f", "Z", "&a" and 1. Now take a custom default such as "Member", "&7", "&7", "Y", "&7|", 5. The returned list holds a rank with color "§7" and prefix "§7▏". The database stores "&7|". After a restart the row loads to the same "§7▏" prefix. Under the old code there was no way to get this rank at all.

In `toRank` the level parameter is an `Integer`, not an `int`. The loaded rows get their level from `row.get("access_level", Integer.class)`, and I don't want to add an unboxing step that wasn't there before. Whatever `Rank` accepts today still receives the same value. An `int` from the default fields boxes without trouble.

A bad default would otherwise fail late and quietly. It would only show up when `insertRank` runs asynchronously on an empty table, long after startup. The table defines `name` as VARCHAR(30) and both colors as CHAR(2). The prefix goes through `replace` in `toRank`, so a null there would throw inside the async callback. So the new constructor checks its arguments before anything touches the database. It rejects a null, empty or over-30-character name, colors that are not exactly two characters, and a null scoreboard name or prefix. Each case throws `IllegalArgumentException` with a short message. The name and color checks follow the schema created a few lines below them. The hard-coded defaults pass them, so the one-argument constructor never throws.

Several comments become false and need to be corrected. The file header says the default rank is created but not which one. I add that it is "Spieler" unless another rank is given to the constructor. The comment inside the row loop that explains the & and "|" mapping moves to `toRank`, where the mapping now lives. The comment in the empty-table branch says the stored copy uses & while "the in-memory copy above already uses §". I replace it with one that says both copies come from the same stored values through the same conversion.

Nothing else in the repository changes. The permission methods, the table definitions and `insertRank` stay as they are. The default rank is still stored under the name exactly as given, like any other `insertRank` call. As before, it has no permission rows until something adds them. The rank list is still a `CopyOnWriteArrayList`, and the consumer still receives it once.

A test should pin down three things. First, on empty tables the plain constructor still yields one rank named "Spieler" with color "§a" and prefix "§a". Second, a repository built with a custom default such as the "Member" example yields that name, a "§7" color and a "§7▏" prefix, and a second `getRanks` call returns the same values from the database. Third, a name longer than 30 characters, or a color like "&" of length one, throws at construction. The existing test only counts ranks and reads the "Mod" permissions, so it is unaffected.

@@ -2,7 +2,8 @@
  * Stores rank definitions and rank permissions in two tables, with permissions keyed by the
  * lower-cased rank name. getRanks loads every rank asynchronously and turns stored & color codes
  * into §. If no rank exists yet, it also creates the default rank, both in the returned list and
- * in the database. Permission methods lower-case both the rank name and the permission.
+ * in the database. The default rank is "Spieler" unless another one is passed to the constructor.
+ * Permission methods lower-case both the rank name and the permission.
  */
 package de.syleno.perms.global.mysql.repository;
 
@@ -19,8 +20,40 @@
 
   private MySQL mySQL;
 
+  // The rank getRanks creates when the table is empty, kept with & codes as it is stored.
+  private final String defaultName;
+  private final String defaultColor;
+  private final String defaultChatColor;
+  private final String defaultScoreboardName;
+  private final String defaultScoreboardPrefix;
+  private final int defaultLevel;
+
   public RankRepository(MySQL mySQL) {
+    this(mySQL, "Spieler", "&a", "&f", "Z", "&a", 1);
+  }
+
+  /**
+   * Like the plain constructor, but getRanks creates the given rank instead of "Spieler" when no
+   * rank is stored yet. Colors use & codes, as in the database.
+   */
+  public RankRepository(MySQL mySQL, String defaultName, String defaultColor, String defaultChatColor, String defaultScoreboardName, String defaultScoreboardPrefix, int defaultLevel) {
+    if (defaultName == null || defaultName.isEmpty() || defaultName.length() > 30) {
+      throw new IllegalArgumentException("default rank name must have 1 to 30 characters");
+    }
+    if (defaultColor == null || defaultColor.length() != 2 || defaultChatColor == null || defaultChatColor.length() != 2) {
+      throw new IllegalArgumentException("default rank colors must be two characters, like &a");
+    }
+    if (defaultScoreboardName == null || defaultScoreboardPrefix == null) {
+      throw new IllegalArgumentException("default rank scoreboard name and prefix must not be null");
+    }
+
     this.mySQL = mySQL;
+    this.defaultName = defaultName;
+    this.defaultColor = defaultColor;
+    this.defaultChatColor = defaultChatColor;
+    this.defaultScoreboardName = defaultScoreboardName;
+    this.defaultScoreboardPrefix = defaultScoreboardPrefix;
+    this.defaultLevel = defaultLevel;
 
     this.mySQL.execute(false, "CREATE TABLE IF NOT EXISTS perms_ranks (" +
         "name VARCHAR(30), " +
@@ -44,24 +77,23 @@
       List<Rank> ranks = new CopyOnWriteArrayList<>();
 
       rows.all().forEach(row -> {
-        // Colors are stored with &, so "&a" becomes "§a". In the scoreboard prefix, "|" also
-        // becomes "▏", so "&7|" turns into "§7▏".
-        ranks.add(new Rank(
+        // Colors are stored with &; toRank turns them into §.
+        ranks.add(toRank(
             row.get("name", String.class),
-            row.get("color", String.class).replace("&", "§"),
-            row.get("chat_color", String.class).replace("&", "§"),
+            row.get("color", String.class),
+            row.get("chat_color", String.class),
             row.get("scoreboard_name", String.class),
-            row.get("scoreboard_prefix", String.class).replace("&", "§").replaceAll("[|]", "▏"),
+            row.get("scoreboard_prefix", String.class),
             row.get("access_level", Integer.class)
         ));
       });
 
       // no ranks stored yet: create the default rank
       if (ranks.isEmpty()) {
-        ranks.add(new Rank("Spieler", "§a", "§f", "Z", "§a", 1));
-        // Saved with & codes, matching the conversion on load, while the in-memory copy above
-        // already uses §.
-        insertRank("Spieler", "&a", "&f", "Z", "&a", 1);
+        // Both copies come from the same stored values: the in-memory one goes through the same
+        // conversion as a loaded rank, while the database keeps the & codes.
+        ranks.add(toRank(defaultName, defaultColor, defaultChatColor, defaultScoreboardName, defaultScoreboardPrefix, defaultLevel));
+        insertRank(defaultName, defaultColor, defaultChatColor, defaultScoreboardName, defaultScoreboardPrefix, defaultLevel);
       }
 
       consumer.accept(ranks);
@@ -98,4 +130,19 @@
   public void insertRank(String name, String color, String chatColor, String scoreboardName, String scoreboardPrefix, int level) {
     this.mySQL.execute(true, "INSERT INTO perms_ranks VALUES(?,?,?,?,?,?)", name, color, chatColor, scoreboardName, scoreboardPrefix, level);
   }
+
+  /**
+   * Builds a rank from its stored form. Colors are stored with &, so "&a" becomes "§a". In the
+   * scoreboard prefix, "|" also becomes "▏", so "&7|" turns into "§7▏".
+   */
+  private Rank toRank(String name, String color, String chatColor, String scoreboardName, String scoreboardPrefix, Integer level) {
+    return new Rank(
+        name,
+        color.replace("&", "§"),
+        chatColor.replace("&", "§"),
+        scoreboardName,
+        scoreboardPrefix.replace("&", "§").replaceAll("[|]", "▏"),
+        level
+    );
+  }
 }
